Episodes with incomplete data fail in misleading ways. An unreadable publication date is displayed and shared as the current date, with only an anonymous stack trace left behind, and a missing date crashes with a bare null pointer error. A missing MP3 URL does the same when the local file name is built, and unavailable external storage passes silently. The formatted date should show the text as received when it is unreadable and be empty when absent; the calendar should fall back to the current time in both cases. A missing MP3 URL should raise an illegal-state error. Every such problem should name the episode.

The derived getters on this entity depend on data that arrives from the API, and they handle bad data inconsistently. getPublishedAtCalendar creates a GregorianCalendar, which starts at the current moment, then tries to overwrite it with the parsed publishedAt. When parsing throws ParseException, the stack trace is printed and the calendar is returned untouched. The caller has no way to tell that result from an episode that really was published just now.

The real damage shows up in getFormattedDate, which formats whatever that calendar holds. A date that cannot be read therefore becomes today's date, stated with full confidence. The sharing text includes the formatted date, and the download request uses it as its description, so a wrong date leaves the app or ends up in a system notification. Nothing on screen hints that it was made up.

A missing date behaves differently again. Only ParseException is caught, and SimpleDateFormat.parse throws NullPointerException when given null, so the fallback never happens. The generated DAO checks getPublishedAt() for null before binding it, so a null value is something the stored row allows. Two forms of the same defect, no usable date, should not lead to a crash in one case and an invented value in the other.

Take publishedAt equal to "2021-03-04T10:15:00". The pattern wants a space after the day, so parsing fails; today getFormattedDate formats the current time. With the new code it returns "2021-03-04T10:15:00" as it stands, and the log holds the episode id, the offending text and the exception. With publishedAt null, today's call ends in a NullPointerException; afterwards it returns an empty string and logs that the episode has no publication date. A well-formed "2021-03-04 10:15:00" still reaches Util.formatDate with the same milliseconds as before.

To make that possible, the parsing has to be able to say that it failed. I move it into a private parsePublishedAt that returns a Date, or null when there is nothing usable, and does the logging in one place. The pattern, the English locale and the default time zone stay as they are. Both public getters then decide for themselves what to do with a null, which is precisely the decision that is currently buried in the catch block.

I considered making getPublishedAtCalendar return null or throw on bad input. I reject both, because its present contract for an unreadable date is a non-null Calendar, and code that sorts or compares on it may well rely on that. So it keeps the current time as its fallback and now applies it to a missing date too. The formatted text is where the invented date does harm, and that is where I change the answer. Returning the raw string is better than a generic placeholder: it is at least true, it needs no translated resource, and it lets a reader recognise the date.

getLocalFileName is the second weak spot. It chains getUrls().getMp3().hashCode(), so a missing ReplayUrls and a missing MP3 URL both end in a NullPointerException that names neither the episode nor the missing piece. There is no sensible fallback here: a made-up file name could make two broken episodes share one file. Failing is right, but it should be an IllegalStateException whose message carries the id, with separate wording for no URLs at all and for no MP3 URL among them.

That does change the exception type for these two cases. Any handler that catches NullPointerException around this call would need checking, though I consider one unlikely. For valid episodes the name has to stay exactly what it is, since files already downloaded are found by it: a URL whose hash is -42 gives "-42.mp3" before and after. I leave the format call alone for that reason and only pass it the already checked string.

getLocalFilePath has a quieter problem. getExternalFilesDir returns null when shared storage is not available, and new File accepts a null parent, so the file name is resolved against the process working directory. With a working directory of "/", the -42 example comes back as "/-42.mp3", a plausible absolute path that points at nothing. Anyone looking into why a downloaded episode does not play gets no clue.

Throwing there is tempting, but I hold back. The view model asks for this path, probably to test for the file or to remove it, and a path to a nonexistent file most likely works out as "not there" today. Turning a temporarily unmounted volume into a crash would be worse than the present behaviour. So the returned value stays the same, and a warning now says that external storage is unavailable and which episode was affected. The comment above the method should spell out that case as well.

For the messages I use android.util.Log at warning level, since these are data or device conditions rather than programming faults, and printStackTrace output carries neither an id nor a searchable tag. A list that formats the same broken episode repeatedly will log each time; the current stack trace repeats in the same way, so I do not add any state to suppress it. The tag is a private static constant, which neither Room nor Gson treats as a persisted field, so the table and the JSON mapping are unaffected.

Tests should pin down the three date cases: well-formed, unreadable and null, for both the calendar and the formatted text, with the calendar checked against a time window around the call. They should also cover both IllegalStateException variants, asserting that the id appears in the message, and an unchanged file name for a known URL. A context whose getExternalFilesDir returns null should still yield a path without throwing. On a plain JVM, android.util.Log has to be stubbed or set to return default values, otherwise the failure cases break on the logging call itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -43,6 +45,8 @@
 
     public static final String TABLE_NAME = "replay_episodes";
 
+    private static final String TAG = "ReplayEpisode";
+
     // The primary key comes from the API id and is not generated, so storing the same episode
     // again targets the same row.
     @PrimaryKey
@@ -167,19 +171,32 @@
         return publishedAt;
     }
 
-    // Parses publishedAt with the fixed year-month-day hour:minute:second pattern, in English
-    // locale and the device's default time zone. If parsing fails, the stack trace is printed and
-    // the Calendar keeps the moment it was created, so callers get the current time instead of an
-    // exception.
+    // If the publication date is missing or unreadable, the Calendar keeps the moment it was
+    // created, so callers get the current time instead of an exception. The log tells why.
     public Calendar getPublishedAtCalendar() {
         Calendar calendar = new GregorianCalendar();
+        Date published = parsePublishedAt();
+        if (published != null) {
+            calendar.setTime(published);
+        }
+        return calendar;
+    }
+
+    // Parses publishedAt with the fixed year-month-day hour:minute:second pattern, in English
+    // locale and the device's default time zone. Returns null, after logging the episode id and
+    // the reason, if the date is missing or does not match the pattern.
+    private Date parsePublishedAt() {
+        if (publishedAt == null) {
+            Log.w(TAG, "Episode " + id + " has no publication date");
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         try {
-            calendar.setTime(format.parse(publishedAt));
+            return format.parse(publishedAt);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar;
+            Log.w(TAG, "Episode " + id + " has an unreadable publication date: " + publishedAt, e);
+            return null;
+        }
     }
 
     public void setPublishedAt(String publishedAt) {
@@ -203,16 +220,27 @@
     }
 
     // Names the file after the hashCode of the MP3 URL, so equal URLs always map to the same name.
-    // The hash can be negative: a hash of -42 gives "-42.mp3". Needs urls and its MP3 URL to be
-    // non-null.
+    // The hash can be negative: a hash of -42 gives "-42.mp3". Throws IllegalStateException if
+    // the episode has no URLs or no MP3 URL, as no stable name exists then.
     public String getLocalFileName() {
-        return String.format("%d.mp3", getUrls().getMp3().hashCode());
-    }
-
-    // Goes through getPublishedAtCalendar, so an unparsable publication string is formatted as the
-    // current time.
+        if (getUrls() == null) {
+            throw new IllegalStateException("Episode " + id + " has no URLs, cannot name its local file");
+        }
+        String mp3 = getUrls().getMp3();
+        if (mp3 == null) {
+            throw new IllegalStateException("Episode " + id + " has no MP3 URL, cannot name its local file");
+        }
+        return String.format("%d.mp3", mp3.hashCode());
+    }
+
+    // An unreadable publication string is returned as received and a missing one as an empty
+    // string, so a wrong date is never presented as the real one.
     public String getFormattedDate() {
-        return Util.formatDate(getPublishedAtCalendar().getTimeInMillis());
+        Date published = parsePublishedAt();
+        if (published == null) {
+            return publishedAt == null ? "" : publishedAt;
+        }
+        return Util.formatDate(published.getTime());
     }
 
     public String getFormattedDuration() {
@@ -236,9 +264,14 @@
     }
 
     // Joins the app-specific external music directory with getLocalFileName and returns the path
-    // part of that file's URI, which is an absolute path.
+    // part of that file's URI, which is an absolute path. While external storage is unavailable
+    // there is no such directory: the name is then resolved against the working directory, and a
+    // warning is logged because the path does not lead to the download.
     public String getLocalFilePath(Context context) {
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (storageDir == null) {
+            Log.w(TAG, "External storage is unavailable, no valid local path for episode " + id);
+        }
         File file = new File(storageDir, this.getLocalFileName());
         return file.toURI().getPath();
     }
